On the birthday import screen, the select-all mark and the global calendar type button stop matching the list once a single row is changed. After one friend is unchecked, the mark still says everyone is selected, and pressing it clears the whole list instead of selecting the missing friend. The type button likewise keeps showing solar after a row is switched to lunar.

Both controls should always reflect the rows: checked only when every friend is checked, solar only when every friend is solar. Pressing either on a mixed list should make all rows checked, or all rows solar.

The screen has two controls that speak for the whole list, the select-all icon and the calendar type button, and each has a boolean behind it, allChecked and solarModeFlag. Both booleans are written only when their own control is pressed. The rows can also be changed one at a time, and neither of those paths tells the global control that anything has happened. That is the whole cause: the flags remember the last global press, not the present state of the list.

The row click shows it most plainly. It flips isChecked on the friend and moves checkedCount up or down, then asks the adapter to redraw. The count is therefore already correct after each click, but nothing compares it with the number of friends. allChecked and the image on selectAllIcon stay as they were, even though the information needed to correct them is right there.

Take three friends, all checked, with checkedCount at 3 and allChecked true. The user unchecks the second one. Under the present lines the count becomes 2, allChecked stays true and the icon keeps ic_check_true. The user then presses select-all to get the missing friend back. The handler sees allChecked as true, takes the first branch, unchecks all three and sets the count to 0. The press does the opposite of what the list calls for.

With my change the same row click ends by comparing 2 with friends.size(), which is 3, so allChecked becomes false and the icon changes to ic_check_false. The next press on select-all negates that flag, gets true, checks all three friends, sets checkedCount to 3 and puts the checked icon back. If the user unchecks and rechecks the same row by hand, the count returns to 3 and the icon recovers without any press.

The opposite drift exists too. If the user clears the list with select-all and then checks all three rows individually, the count reaches 3 while allChecked is still false. The icon claims that not everyone is selected, and the next press sets everyone to checked again, which changes nothing in the rows. Comparing the count on each click settles this case as well: the third click makes the flag true, and the press that follows clears the list.

The calendar type button has the same flaw in a slightly different form. The toggle on a row changes friend.calendarType between 1 and 0, and the comment above it openly says that solarModeFlag and the global button are left alone. Yet the comment on the field says the flag is true while every row shows calendarType 1. Those two statements cannot both hold after one row has been switched, so I take the field comment as the intended meaning and make the row toggle honour it.

With three rows at type 1 and solarModeFlag true, switching the first row to 0 currently leaves solar_mode_button on the global control, and a press then turns all three rows to 0. Under the new lines the row toggle finds a friend whose type is not 1, so the flag becomes false and the button takes lunar_mode_button. A press then sets all three back to 1. This is a visible difference on a mixed list, and I want it stated in the task and not discovered later.

A two-state button has to pick a side for a mixed list. I could show solar until every row is lunar, but that would contradict the meaning already given to the flag, and it would leave the button silent after the first row changes. Choosing solar only when all rows are solar also mirrors the selection mark, where checked means every row is checked. The cost is that going from a mixed list to an entirely lunar one takes two presses, which seems acceptable to me.

Another option is to leave the flags alone and work out the state of the list only when a global control is pressed. That would correct the press but leave the icon wrong until then, and the misleading icon is half of the problem. I also do not want to refresh the controls from the adapter's drawing code, because that runs per row and has no business touching views outside the list. Updating at the moment a row changes is the narrowest point that covers both.

For each control I put the flag and its image into one small method, showAllChecked and showSolarMode. At present every branch of onClick has to remember to set both, and the row handlers would become further places to forget one of them. Once that pairing lives in a single method, the two mirrored branches in each handler differ only in the value they write, so I fold them into one loop that uses the negated flag. Pressing a control on a list whose rows have not been changed one at a time still gives the same result as before.

For selection I use the existing count, since the click handler already maintains it and the select-all path already sets it to the size of the list or to 0. I compare with friends.size() because that is what select-all itself stores. There is no equivalent count for calendar types, so I add isEveryFriendSolar, a plain loop that stops at the first friend with another type. A second counter would save a short scan per tap but would be one more value to keep in step.

An empty list deserves a moment. There are no rows to click, so neither new comparison can run there, and a press on a global control still just flips its flag and image as it does today. That is why the press passes the negated flag on directly and does not derive it again from the rows: an empty list satisfies every condition, and a derived value would make the control appear stuck.

Threading needs nothing new. The row click, the row toggle and onClick are all view callbacks on the main thread, so changing the icon and the button background from them is safe. The messages with codes 0 and 6 around the global actions remain in their present order, and the adapter is still created in the type handler if it does not exist. The account screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the rows and then look at the global control. It should uncheck one of three friends, expect the unchecked icon, press select-all and expect all three checked; then clear the list, check each row by hand and expect the checked icon only after the last. For types it should switch one row to 0, expect the lunar background, press and expect every type to be 1. Flipping a single row there and back should restore the solar background with no press at all.

@@ -97,14 +97,15 @@
     private int checkedCount = 0;
     private int totalCount = 0;
     /**
-     * Starts true because every RenrenFriend starts checked; the select-all button flips it and
-     * sets every friend to match.
+     * True while every friend is checked, which is how every RenrenFriend starts; row clicks and
+     * the select-all button both set it through showAllChecked.
      */
     private boolean allChecked = true;
     private LinearLayout resultLayout;
     /**
      * True while every row shows calendarType 1, the RenrenFriend default; the global type button
-     * flips it and rewrites every friend's type.
+     * flips it and rewrites every friend's type, and a change to a single row works it out again.
+     * Both go through showSolarMode.
      */
     private boolean solarModeFlag = true;
     /**
@@ -416,6 +417,7 @@
                         friends.get(position).isChecked=true;
                         checkedCount++;
                     }
+                    showAllChecked(checkedCount == friends.size());
                     friendAdapter.notifyDataSetChanged();
                 }
             }
@@ -543,6 +545,44 @@
     }
 
     /**
+     * Sets allChecked together with the select-all icon, so the two always agree.
+     */
+    private void showAllChecked(boolean checked){
+        allChecked = checked;
+        if (checked) {
+            selectAllIcon.setImageResource(R.drawable.ic_check_true);
+        }else{
+            selectAllIcon.setImageResource(R.drawable.ic_check_false);
+        }
+    }
+
+    /**
+     * Sets solarModeFlag together with the global type button's background, so the two always
+     * agree.
+     */
+    private void showSolarMode(boolean solar){
+        solarModeFlag = solar;
+        if (solar) {
+            calendarTypeButton.setBackgroundResource(R.drawable.solar_mode_button);
+        }else{
+            calendarTypeButton.setBackgroundResource(R.drawable.lunar_mode_button);
+        }
+    }
+
+    /**
+     * A single friend of type 0 is enough to make this false.
+     */
+    private boolean isEveryFriendSolar(){
+        int length = friends.size();
+        for(int i=0;i<length;i++){
+            if (friends.get(i).calendarType != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Back always closes; the other buttons only act once friends have loaded. Select-all and the
      * type toggle wrap their work in codes 0 and 6.
      */
@@ -552,25 +592,15 @@
         }else if (friendsLoaded) {
             if(v == selectAllLayout){
                 messageHandler.sendEmptyMessage(0);
-                // Select-all works as a toggle: the first press unchecks everyone, because
-                // everyone starts checked.
-                if (allChecked) {
-                    allChecked = false;
-                    Iterator<RenrenFriend> iterator = friends.iterator();
-                    while(iterator.hasNext()){
-                        iterator.next().isChecked = false;
-                    }
-                    checkedCount = 0;
-                    selectAllIcon.setImageResource(R.drawable.ic_check_false);
-                }else{
-                    allChecked = true;
-                    Iterator<RenrenFriend> iterator = friends.iterator();
-                    while(iterator.hasNext()){
-                        iterator.next().isChecked = true;
-                    }
-                    checkedCount = friends.size();
-                    selectAllIcon.setImageResource(R.drawable.ic_check_true);
-                }
+                // Unchecks everyone only when everyone is checked; a partly checked list becomes
+                // fully checked.
+                boolean checked = !allChecked;
+                int length = friends.size();
+                for(int i=0;i<length;i++){
+                    friends.get(i).isChecked = checked;
+                }
+                checkedCount = checked ? length : 0;
+                showAllChecked(checked);
                 friendAdapter.notifyDataSetChanged();
                 messageHandler.sendEmptyMessage(6);
             }else if(v == importButton){
@@ -580,35 +610,20 @@
                 importBirthdays();
             }else if (v == calendarTypeButton) {
                 messageHandler.sendEmptyMessage(0);
-                // Starting from solar mode, the first press sets every friend to type 0 and the
-                // next sets them all back to 1, replacing any per-row choices.
-                if (solarModeFlag) {
-                    solarModeFlag = false;
-                    calendarTypeButton.setBackgroundResource(R.drawable.lunar_mode_button);
-                    int length = friends.size();
-                    for(int i=0;i<length;i++){
-                        friends.get(i).calendarType = 0;
-                    }
-                    // The adapter is created here if message 1 has not built it yet.
-                    if(friendAdapter != null){
-                        friendAdapter.notifyDataSetChanged();
-                    }else{
-                        friendAdapter = new FriendAdapter();
-                        friendListView.setAdapter(friendAdapter);
-                    }
+                // Sets every friend to type 0 only when all are type 1; a mixed list goes back to
+                // type 1. Either way any per-row choices are replaced.
+                boolean solar = !solarModeFlag;
+                int length = friends.size();
+                for(int i=0;i<length;i++){
+                    friends.get(i).calendarType = solar ? 1 : 0;
+                }
+                showSolarMode(solar);
+                // The adapter is created here if message 1 has not built it yet.
+                if(friendAdapter != null){
+                    friendAdapter.notifyDataSetChanged();
                 }else{
-                    solarModeFlag = true;
-                    calendarTypeButton.setBackgroundResource(R.drawable.solar_mode_button);
-                    int length = friends.size();
-                    for(int i=0;i<length;i++){
-                        friends.get(i).calendarType = 1;
-                    }
-                    if(friendAdapter != null){
-                        friendAdapter.notifyDataSetChanged();
-                    }else{
-                        friendAdapter = new FriendAdapter();
-                        friendListView.setAdapter(friendAdapter);
-                    }
+                    friendAdapter = new FriendAdapter();
+                    friendListView.setAdapter(friendAdapter);
                 }
                 messageHandler.sendEmptyMessage(6);
             }
@@ -754,8 +769,8 @@
             }else{
                 holder.typeToggleView.setBackgroundResource(R.drawable.lunar_mode_button);
             }
-            // Flips only this friend's type and redraws; solarModeFlag and the global button are
-            // left as they are.
+            // Flips only this friend's type, then brings solarModeFlag and the global button in
+            // line with the whole list and redraws.
             holder.typeToggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -764,6 +779,7 @@
                     }else{
                         friend.calendarType = 1;
                     }
+                    showSolarMode(isEveryFriendSolar());
                     friendAdapter.notifyDataSetChanged();
                 }
             });
